Tapping Save twice in quick succession on the edit address screen starts two save requests for the same address. The two saves overwrite each other's progress dialog, so one "Saving..." dialog is never dismissed and can stay stuck on screen, or leak when the screen closes. While a save is running, further taps should do nothing. Once a save comes back without success, saving should be possible again.

The click handler stores everything the save needs in two activity fields, save_arr and pd, then starts an Aws_call_EditAddress task. The task reads save_arr in doInBackground and dismisses pd in onPostExecute. Nothing stops a second click while a task is running. The ProgressDialog window only appears after the current message has been handled, so a quick second tap probably still reaches the button. That second click replaces both fields and starts a second task. Take two fast taps. The first creates dialog A and task T1. The second creates dialog B and task T2, and points pd at B. When T1 finishes it dismisses B, and T2 later dismisses B again. No reference to A remains, so it stays up. If T1 answers "1", the activity finishes with A still attached. Either way the server gets two identical EditAddress calls for one AddressId.

The root cause is that a task reads shared mutable fields at some later time, and the button stays live while a save is pending. I fix both. The button is disabled before the dialog is shown. The task receives the map and the dialog through a constructor and keeps them as final fields, so it always sends and dismisses exactly what its own click created. I keep the save_arr and pd fields and still assign them in the click handler, so nothing else that touches them changes. I considered checking whether pd is already showing before starting a save. But the dialog is cancellable with Back, so a dismissed-but-pending save would slip through. Disabling the button ties the guard to the request itself, not to what the dialog looks like.

The button is re-enabled in onPostExecute right after the dialog is dismissed, for every response. On "2" the duplicate-type alert shows and the user needs to pick another type and save again. On anything else the general error alert shows and the user should be able to retry. On "1" the activity calls finish, so re-enabling there does nothing. One unconditional call is simpler than repeating it in each branch. Validation failures and the no-internet path never disable the button, so they behave as before. The comment in doInBackground that names save_arr as the source is corrected to describe the map handed to the task.

Concretely: today, with a valid address "12 MG Road", zip "226010", type "Home" and city "Lucknow", a double tap sends two requests and leaves one dialog orphaned. With the change, the first tap sends one request with the same six map entries and disables Save, and the second tap does nothing. If the server answers "2", the dialog closes, Save is enabled again, and the same alert text appears as now.

A test should pin down a few things. Two performClick calls during one pending save should start a single WebService call. After a "2" or an error response, the button should be enabled again. After a "1" response, the activity should finish with RESULT_OK as it does today.

@@ -128,11 +128,15 @@
                         save_arr.put("state", "Uttar Pradesh");
                         save_arr.put("address_type", addresstype);
 
+                        // Block further taps until this save has answered, so a second click
+                        // cannot start another request or replace the dialog the task dismisses.
+                        btn_save_edit_address.setEnabled(false);
+
                         pd = new ProgressDialog(EditAddressActivity.this);
                         pd.setMessage("Saving...");
                         pd.show();
 
-                        Aws_call_EditAddress task = new Aws_call_EditAddress();
+                        Aws_call_EditAddress task = new Aws_call_EditAddress(save_arr, pd);
                         task.execute();
                     } else {
 
@@ -217,19 +221,31 @@
      */
     private class Aws_call_EditAddress extends AsyncTask<String, Void, Void> {
         String message;
+        // The map and dialog of the click that started this task, kept here so that nothing
+        // done later on the activity fields can change what this task sends or dismisses.
+        private final Map<String, String> request;
+        private final ProgressDialog dialog;
+
+        Aws_call_EditAddress(Map<String, String> request, ProgressDialog dialog) {
+            this.request = request;
+            this.dialog = dialog;
+        }
 
         @Override
         protected Void doInBackground(String... arg0) {
 
-            // save_arr is the map built by the click that started this task.
-            message = WebService.invokeEditAddressWS(save_arr, "EditAddress");
+            // request is the map built by the click that started this task.
+            message = WebService.invokeEditAddressWS(request, "EditAddress");
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            pd.dismiss();
+            dialog.dismiss();
+            // Every response but "1" keeps the user on this screen, so saving is allowed again;
+            // on "1" the activity finishes anyway.
+            btn_save_edit_address.setEnabled(true);
 
             // Response "1" returns RESULT_OK with an empty intent to the caller and closes; "2"
             // keeps the user on this screen with the duplicate-type message; anything else shows a
